Constructing a BarcodeBounds works out the box around the barcode's corners and maps box and points with the given matrix, but only the wrapped barcode can be read back. The box is lost once construction ends, and the points can only be reached by knowing which parcel class sits behind the barcode. Callers that want to draw an outline or place an overlay need both directly from this object, mapped when a matrix was given and unmapped otherwise. A barcode without any corner points, whether the array is missing or empty, should report no box.

The class is called BarcodeBounds, yet its only readable member is `result`, the barcode that was passed in. The constructor scans the corner points for the smallest and largest coordinates, and it ends right after the call to `PointMapper.mapPoints`. Nothing stores the box before the constructor closes, so that work has no effect for anyone. The points fare slightly better, because they live in the parcel, but a caller would have to repeat the choice on `sourceType` and the cast to `ScannedBarcodeParcel` or `BarcodeParcel` to get at them.

The constructor already has both values in hand when it finishes: `rect` for the box and `arrayOfPoint` for the corners. The smallest useful step is to keep them in two final fields and offer a getter for each. I prefer this to computing the box lazily in a getter, since that would mean holding on to the matrix, which the caller may change later, and duplicating the choice of parcel class. The constructor signature stays as it is, and `result` remains a public field with the same meaning.

Handing the box out makes one case matter that is harmless while the box is thrown away. Both branches check only that `cornerPoints` is not null. With an empty array the scan never runs, so left and top stay at `Integer.MAX_VALUE` while right and bottom stay at `Integer.MIN_VALUE`. That inverted rectangle must not reach a caller that draws or measures with it. Requiring a length above zero in both branches means an empty array is treated like a missing one, and the box is null in either case. The comment about an empty array in the first branch has to say so as well.

Take the corners from the comment, (10,20), (50,25), (45,60) and (5,55), with a null matrix. Today the scan finds left 5, top 20, right 50 and bottom 60, and the caller has no way to read those numbers. With the getters, `getBoundingBox` returns exactly that rectangle and `getCornerPoints` returns the four points. With a matrix that shifts by 100 horizontally, the box comes back as 105, 20, 150, 60. For an empty array, the present scan leaves the inverted extremes behind, whereas `getBoundingBox` will give null and `getCornerPoints` the empty array.

The two getters treat ownership differently, and I want that stated in their comments. A `Rect` is mutable and this one belongs to the object, so `getBoundingBox` returns a fresh copy and a caller may inset or offset it freely. The corner array belongs to the barcode's parcel. `mapPoints` is called without using any return value, so it probably changes the points in place. Returning that same array keeps the getter in agreement with what the barcode itself holds, and copying it would only suggest an independence that does not exist.

Callers should also not assume that the box hugs the returned points. The box is mapped as a box, so under a rotation it can be wider than a box drawn around the mapped corners, and its edges are whole pixels. I leave that calculation alone, since changing how the box is mapped is a separate question, and put the warning in the comment on `getBoundingBox`.

The header comment needs correcting too. It says the box is computed when a matrix is given, but neither branch looks at the matrix before scanning the points. While the box is unreadable this is a small slip; once callers can ask for it, they would wrongly expect null without a matrix. The header should say that the box always comes from the corners and that the matrix only decides whether box and points are mapped.

Tests should cover both parcel classes, because each has its own scan. For each, they should pin the box for the four corners above with a null matrix, the shifted box with a translation, and a null box for both a null and an empty corner array. One more check should change the returned `Rect` and confirm that a second call to `getBoundingBox` still gives the original edges.

@@ -1,6 +1,7 @@
 /*
- * Wraps a detected barcode and, when a matrix is given, computes the axis-aligned box around its
- * corner points and maps box and points with that matrix. sourceType picks the parcel class twice:
+ * Wraps a detected barcode, computes the axis-aligned box around its corner points and hands out
+ * both through getBoundingBox and getCornerPoints. When a matrix is given, box and points are
+ * mapped with it. sourceType picks the parcel class twice:
  * once to build the box and once to reach the points passed to PointMapper.mapPoints. With a null
  * matrix nothing is mapped.
  */
@@ -28,6 +29,16 @@
    */
   public final DetectedBarcode result;
   
+  /**
+   * The box around the corner points, mapped if a matrix was given; null without corner points.
+   */
+  private final Rect boundingBox;
+  
+  /**
+   * The corner array held by the barcode's parcel; null if the parcel has none.
+   */
+  private final Point[] cornerPoints;
+  
   public BarcodeBounds(DetectedBarcodeImpl detectedBarcode, Matrix paramMatrix) {
     this.result = detectedBarcode;
     ParcelData parcel = detectedBarcode.parcel;
@@ -39,10 +50,10 @@
     switch (sourceType) {
       case 0:
         Point[] cornerPoints = ((ScannedBarcodeParcel) parcel).cornerPoints;
-        if (cornerPoints != null) {
+        if (cornerPoints != null && cornerPoints.length > 0) {
           // Opposite extremes let the first point set every edge: corners (10,20), (50,25),
-          // (45,60), (5,55) give left 5, top 20, right 50, bottom 60. An empty array leaves the
-          // extremes untouched.
+          // (45,60), (5,55) give left 5, top 20, right 50, bottom 60. An empty array would leave
+          // the extremes untouched, so it gives no box.
           int left = Integer.MAX_VALUE;
           int top = Integer.MAX_VALUE;
           int right = Integer.MIN_VALUE;
@@ -60,7 +71,7 @@
         break;
       default:
         BarcodeParcel barcodeParcel = (BarcodeParcel) parcel;
-        if (barcodeParcel.cornerPoints != null){
+        if (barcodeParcel.cornerPoints != null && barcodeParcel.cornerPoints.length > 0){
           // Same min/max scan, with k as left, n as top, i as right, j as bottom and m as the
           // index.
           int i = Integer.MIN_VALUE;
@@ -96,5 +107,24 @@
     }
     if(arrayOfPoint != null && paramMatrix != null)
     {PointMapper.mapPoints(arrayOfPoint, paramMatrix);}
+    this.boundingBox = rect;
+    this.cornerPoints = arrayOfPoint;
+  }
+  
+  /**
+   * Returns a copy of the box around the corner points, or null if the barcode has no corner
+   * points. A given matrix maps the box as a whole and the edges are whole pixels, so the box need
+   * not fit tightly around the points from getCornerPoints.
+   */
+  public Rect getBoundingBox() {
+    return boundingBox == null ? null : new Rect(boundingBox);
+  }
+  
+  /**
+   * Returns the corner points, mapped if a matrix was given, or null if the barcode has none. This
+   * is the barcode's own array, not a copy.
+   */
+  public Point[] getCornerPoints() {
+    return cornerPoints;
   }
 }
